The second test picks the root, both text runs and element y by their position in the materialized token list, but nothing checks that this list matches what the live iterator yields. Nothing checks either that a source built without namespace preservation yields the same tokens. Both should be covered.

The tokens helper walks the iterator and materializes each token before the next call. It does this because the iterator hands out one shared token that moves on at each next. The second test then takes indices 2, 8, 9 and 11 from that list as the root, text t, element y and text u, on a source built with preserveNamespaces false. Those indices only mean what the comment says if materializing keeps each token as it was. They also rest on the false source yielding the sequence that the first test checks on a true source. The first test checks the sequence on live tokens, and only for a source that preserves namespaces. Neither assumption is pinned down anywhere.

I want one more test that compares three readings of DOC. The first is the text of each live token from a source with preserveNamespaces true. The second is the text of each materialized token from that same source. The third is the text of each materialized token from a source with preserveNamespaces false. All three must be equal. For DOC, each should be the 15 strings starting with "[DOCUMENT]", "[PI data]" and the root element, and ending with "[End element]", "[End document]". The flag should only decide whether the root carries namespace bindings, since xmlns:p gives no token of its own either way. I compare against the live strings and do not repeat the literal list, so the first test stays the one place that spells the sequence out.

Turning a list of tokens into their strings will be needed twice, so I add a small static helper next to tokens. It keeps the new test short. I considered also asserting that consecutive materialized tokens are distinct objects. I leave that out, because end tokens may well materialize to a shared constant. Indices 12 and 13 are both "[End element]", so such a check could fail for reasons that have nothing to do with correctness.

The live loop has the same shape as the one in the first test: it records toString before calling next again. The existing tests are left exactly as they are.

@@ -42,6 +42,14 @@
         // object on.
         for (Token t; (t = it.next()) != null; )
             res.add(t.materialize());
+        return res;
+    }
+
+    /** The text of each token, in order. */
+    private static List<String> texts(List<Token> tokens) {
+        List<String> res = new ArrayList<>();
+        for (Token t : tokens)
+            res.add(t.toString());
         return res;
     }
 
@@ -111,4 +119,19 @@
         // bindings.
         assertNull(((NodeToken) t.get(2)).getAuxNamespaces());
     }
+
+    @Test
+    void materializedTokensMatchTheLiveOnes() throws Exception {
+        XmlObject x = XmlObject.Factory.parse(DOC);
+        OXQXBDataSourceImpl ds = new OXQXBDataSourceImpl(x, true);
+        List<String> live = new ArrayList<>();
+        TokenIterator it = ds.getTokens();
+        for (Token t; (t = it.next()) != null; )
+            live.add(t.toString());
+        // Materializing keeps each token as the iterator showed it, so indices into the list mean
+        // the same tokens.
+        assertEquals(live, texts(tokens(ds)));
+        // Whether namespaces are preserved changes only the root's bindings, not the sequence.
+        assertEquals(live, texts(tokens(new OXQXBDataSourceImpl(x, false))));
+    }
 }
